DataChangeFilter only stores a trigger, a deadband type and a deadband value. It cannot tell whether a value change actually gets past its deadband, and it never checks whether its settings make sense. As a result, every component that works with monitored items has to re-derive the deadband rules on its own, including how a percent deadband scales to the engineering unit range, how NaN values behave and which deadband type codes exist. A filter with a negative value or an unknown type code is accepted silently.

The filter should be able to answer "does this change pass?" for the none, absolute and percent deadbands. It should also be able to reject invalid deadband settings on request, both on an existing filter and when one is built. Existing construction, encoding and field access must keep behaving exactly as they do now.

At present the class is a plain holder. The constructor stores trigger, deadbandType and deadbandValue as they are passed, and its own comment says so: there are no null or range checks. The builder's buildDataChangeFilter also hands its field references to that constructor without validation. The deadband fields carry no behaviour at all. deadbandType is an UnsignedInteger whose meaning, per the OPC UA DeadbandType enumeration, is 0 for none, 1 for absolute and 2 for percent. deadbandValue is a Double whose meaning depends on that code. Any code that has to decide whether a sample passes the filter therefore needs to know those codes and the formulas that go with them.

That logic is scattered today. The chart panel reads getDeadbandType().intValue() and compares it with a percent constant from elsewhere, then handles the value itself. The type code and its interpretation belong to this structure, so I want the deadband semantics to live next to the fields they interpret. The callers can then ask the filter.

I am giving the class three public int constants for the codes 0, 1 and 2, named for none, absolute and percent. They are plain ints rather than UnsignedInteger because callers already compare intValue() with ints. I also don't want to construct UnsignedInteger instances from here. A small public getDeadbandTypeCode turns a null deadbandType into the none code and otherwise returns intValue(). A UInt32 above Integer.MAX_VALUE comes out negative. That is acceptable, because every later check treats any code other than 0, 1 or 2 as unknown.

The evaluation is isDeadbandExceeded(previous, current) for the cases that need no range, plus an overload with euLow and euHigh for percent. I considered a single method that always takes a range and ignores it for absolute, but that forces callers with no EU range to invent one. The two-argument form throws IllegalStateException for a percent filter instead of guessing a range, because a wrong guess would silently drop or flood notifications. The four-argument form checks the range only when the type is percent. For the other types it delegates to the two-argument form, so a caller that always has a range can use one method for every filter.

Both forms use one private helper, exceedsThreshold. It handles the cases where plain subtraction gives the wrong answer. If exactly one side is NaN, that is a change. If both are NaN, there is no change, because a value that was NaN and still is NaN has not changed. If the two values are equal, there is no change; this comes before the subtraction because infinity minus infinity is NaN. In every other case the absolute difference must be strictly greater than the threshold. For +Infinity against a finite value the difference is infinite, so it passes any finite threshold.

The comparison is strict, matching the standard's rule that a change is reported when the difference exceeds the deadband. The none type uses a threshold of 0.0, so any real change passes, while 0.0 against -0.0 gives a difference of zero and does not. The absolute type uses deadbandValue directly. The percent type uses deadbandValue / 100 times (euHigh - euLow).

A null deadbandValue has to mean something during evaluation, because the constructor, clear and the builder all allow it. I treat it as 0.0 through a small private accessor, so an absolute filter with no value acts like "report every change". That is the least surprising reading. The strict validation below is where a missing value gets flagged.

Here are two concrete cases. First, an absolute filter with deadbandValue 0.5. Going from 10.0 to 10.4 gives a difference of about 0.4, which is not greater than 0.5, so the result is false. Going from 10.0 to 10.6 gives about 0.6, so the result is true. Today neither question can be asked of the filter at all. Second, a percent filter with deadbandValue 10 and range 0 to 200 has a threshold of 20. A move from 50 to 65 returns false and a move from 50 to 71 returns true. The same filter asked through the two-argument form throws IllegalStateException with the message "Percent deadband requires an engineering unit range".

The range check in the percent overload rejects a NaN bound or euHigh below euLow with IllegalArgumentException, and the message shows both bounds. An equal low and high is allowed and gives a threshold of zero, so only a real change passes. An unknown type code in evaluation throws IllegalStateException("Unknown deadband type: " + code). That is a problem with the filter's state, not with the arguments.

Validation is a separate, opt-in method, validateDeadband. It returns the filter itself so it can be chained. I deliberately do not put it into the constructor, setters, setField or buildDataChangeFilter. The decoder in the serializers creates an empty filter and fills it field by field with the setters. Other code builds filters with arbitrary values and passes them on. Rejecting values there would change what callers get today, and could break decoding of data from peers that send odd values.

The method rejects an unknown type code first. It accepts the none type whatever deadbandValue holds, since the value is meaningless there. For absolute and percent it requires a non-null value that is finite and not negative. For percent it also requires that the value does not exceed 100. Each failure is an IllegalArgumentException whose message contains the offending code or value. For example, a percent filter with 150.0 fails with "Percent deadband value must not exceed 100: 150.0", and a deadband type of 7 fails with "Unknown deadband type: 7".

On the builder side, buildDataChangeFilter keeps its current contract. A new buildValidatedDataChangeFilter builds through it and then calls validateDeadband on the result. A caller that wants checked construction has one call to make, and the builder still keeps its values, as before. createFilter and buildStructure stay on the unvalidated path, because generic code uses them and expects today's behaviour. I am updating the comments that describe the constructor and buildDataChangeFilter as unchecked, so they point to the validating path, and I am extending the file's header comment to mention deadband evaluation and validation.

Nothing in the specification, the Fields enum, equals, hashCode, getFieldValues or the encode ids changes. The new members are methods and constants, not structure fields, so the wire format and the registered StructureSpecification stay as they are. Every existing caller compiles unchanged. The chart panel's intValue() comparison keeps working, and getDeadbandTypeCode is just a tidier option for it later.

Tests should cover the following. The strict boundary: absolute 0.5 from 10.0 to 10.5 is false. NaN to NaN is false. NaN to 1.0 is true. Equal infinities are false. A null deadbandType acts as none. A null deadbandValue under absolute passes any change. Percent without a range throws IllegalStateException. Percent with a reversed range throws IllegalArgumentException. The four-argument form gives the same answer as the two-argument form for absolute filters. validateDeadband accepts none with any value, rejects negative, NaN and infinite values, and rejects percent above 100 while accepting exactly 100. buildValidatedDataChangeFilter throws for bad settings, while buildDataChangeFilter still returns a filter for the same builder.

@@ -6,7 +6,10 @@
  * initialized. The generic methods getField, setField and getFieldValues dispatch on Fields, and
  * getFieldValues must list its values in the specification's field order. The nested builder keeps
  * the same three fields and creates instances through buildDataChangeFilter, while toBuilder fills
- * a builder from an existing filter.
+ * a builder from an existing filter. On top of the stored values, the filter can decide whether a
+ * change between two numeric samples passes its deadband (none, absolute or percent of an
+ * engineering unit range) and can check its deadband settings on request, either directly or when
+ * the builder builds a validated instance.
  */
 package com.galbevo.ua.stack.core;
 
@@ -46,6 +49,22 @@
 
     @Deprecated
     public static final ExpandedNodeId typeId = Identifiers2.DataChangeFilter.toExpandedNodeId();
+
+    /**
+     * Deadband type code meaning no deadband: every real change of the value passes.
+     */
+    public static final int DEADBAND_TYPE_NONE = 0;
+
+    /**
+     * Deadband type code meaning an absolute deadband: the change must exceed the deadband value.
+     */
+    public static final int DEADBAND_TYPE_ABSOLUTE = 1;
+
+    /**
+     * Deadband type code meaning a percent deadband: the change must exceed the deadband value as
+     * a percentage of the engineering unit range.
+     */
+    public static final int DEADBAND_TYPE_PERCENT = 2;
 
     /**
      * Assigned exactly once, in the static block; each instance and each builder returns this same
@@ -207,6 +226,7 @@
     public DataChangeFilter(DataChangeTrigger trigger, UnsignedInteger deadbandType, Double deadbandValue) {
         // Stores the arguments as given, with no null or range checks. A filter may carry null in
         // any field, which is also the state left by the no-argument constructor and by clear.
+        // validateDeadband checks the deadband settings when a caller asks for it.
         this.trigger = trigger;
         this.deadbandType = deadbandType;
         this.deadbandValue = deadbandValue;
@@ -264,6 +284,90 @@
      */
     public void setDeadbandValue(Double deadbandValue) {
         this.deadbandValue = deadbandValue;
+    }
+
+    /**
+     * Gets the deadband type as a plain number, treating a missing deadband type as
+     * {@link #DEADBAND_TYPE_NONE}.
+     *
+     * @return the deadband type code
+     */
+    public int getDeadbandTypeCode() {
+        // UnsignedInteger values above Integer.MAX_VALUE come out negative here and are then
+        // treated as unknown deadband types.
+        return deadbandType == null ? DEADBAND_TYPE_NONE : deadbandType.intValue();
+    }
+
+    /**
+     * Checks whether the change from previous to current passes this filter's deadband, for the
+     * deadband types that need no engineering unit range.
+     *
+     * @param previous the last reported value
+     * @param current  the new value
+     * @return true if the change should be reported
+     * @throws IllegalStateException if the filter uses a percent deadband, which needs a range, or
+     *                               an unknown deadband type
+     */
+    public boolean isDeadbandExceeded(double previous, double current) {
+        final int code = getDeadbandTypeCode();
+        if (code == DEADBAND_TYPE_NONE) {
+            return exceedsThreshold(previous, current, 0.0);
+        } else if (code == DEADBAND_TYPE_ABSOLUTE) {
+            return exceedsThreshold(previous, current, getDeadbandValueOrZero());
+        } else if (code == DEADBAND_TYPE_PERCENT) {
+            throw new IllegalStateException("Percent deadband requires an engineering unit range");
+        } else {
+            throw new IllegalStateException("Unknown deadband type: " + code);
+        }
+    }
+
+    /**
+     * Checks whether the change from previous to current passes this filter's deadband. For a
+     * percent deadband the threshold is the deadband value as a percentage of euHigh - euLow; for
+     * the other types the range is ignored.
+     *
+     * @param previous the last reported value
+     * @param current  the new value
+     * @param euLow    the low end of the engineering unit range
+     * @param euHigh   the high end of the engineering unit range
+     * @return true if the change should be reported
+     * @throws IllegalArgumentException if the filter uses a percent deadband and the range is
+     *                                  invalid
+     * @throws IllegalStateException    if the filter uses an unknown deadband type
+     */
+    public boolean isDeadbandExceeded(double previous, double current, double euLow, double euHigh) {
+        if (getDeadbandTypeCode() != DEADBAND_TYPE_PERCENT) {
+            return isDeadbandExceeded(previous, current);
+        }
+        if (Double.isNaN(euLow) || Double.isNaN(euHigh) || euHigh < euLow) {
+            throw new IllegalArgumentException("Invalid engineering unit range: " + euLow + ".." + euHigh);
+        }
+        return exceedsThreshold(previous, current, getDeadbandValueOrZero() / 100.0 * (euHigh - euLow));
+    }
+
+    /**
+     * Gets the deadband value, treating a missing value as zero so that every change passes.
+     */
+    private double getDeadbandValueOrZero() {
+        return deadbandValue == null ? 0.0 : deadbandValue.doubleValue();
+    }
+
+    /**
+     * Compares two samples against a threshold. The difference must be strictly greater than the
+     * threshold for the change to pass.
+     */
+    private static boolean exceedsThreshold(double previous, double current, double threshold) {
+        final boolean previousNaN = Double.isNaN(previous);
+        final boolean currentNaN = Double.isNaN(current);
+        if (previousNaN || currentNaN) {
+            // Turning into NaN, or back into a number, is always a change; two NaN values are not.
+            return previousNaN != currentNaN;
+        }
+        if (previous == current) {
+            // Checked before subtracting, because equal infinities would give a NaN difference.
+            return false;
+        }
+        return Math.abs(current - previous) > threshold;
     }
 
     /**
@@ -339,6 +443,35 @@
         this.trigger = null;
         this.deadbandType = null;
         this.deadbandValue = null;
+    }
+
+    /**
+     * Checks that the deadband settings of this filter are acceptable. A filter without a deadband
+     * is always accepted; an absolute or percent deadband needs a finite, non-negative deadband
+     * value, and a percent deadband value must not exceed 100.
+     *
+     * @return this filter, for method chaining.
+     * @throws IllegalArgumentException if the deadband type or value is not acceptable
+     */
+    public DataChangeFilter validateDeadband() {
+        final int code = getDeadbandTypeCode();
+        if (code != DEADBAND_TYPE_NONE && code != DEADBAND_TYPE_ABSOLUTE && code != DEADBAND_TYPE_PERCENT) {
+            throw new IllegalArgumentException("Unknown deadband type: " + code);
+        }
+        if (code == DEADBAND_TYPE_NONE) {
+            return this;
+        }
+        if (deadbandValue == null) {
+            throw new IllegalArgumentException("Deadband value is required for deadband type " + code);
+        }
+        final double value = deadbandValue.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("Deadband value must be a finite non-negative number: " + value);
+        }
+        if (code == DEADBAND_TYPE_PERCENT && value > 100.0) {
+            throw new IllegalArgumentException("Percent deadband value must not exceed 100: " + value);
+        }
+        return this;
     }
 
     /**
@@ -712,8 +845,8 @@
          */
         public DataChangeFilter buildDataChangeFilter() {
             // Passes the builder's current field references straight to the constructor without
-            // validation. The builder keeps its values, so calling this again gives another filter
-            // with the same values.
+            // validation; buildValidatedDataChangeFilter adds the deadband checks. The builder keeps
+            // its values, so calling this again gives another filter with the same values.
             return new DataChangeFilter(
                 this.trigger,
                 this.deadbandType,
@@ -721,6 +854,17 @@
         }
 
         /**
+         * Builds a new DataChangeFilter and checks its deadband settings with
+         * {@link DataChangeFilter#validateDeadband()}.
+         *
+         * @return the built DataChangeFilter.
+         * @throws IllegalArgumentException if the deadband type or value is not acceptable
+         */
+        public DataChangeFilter buildValidatedDataChangeFilter() {
+            return buildDataChangeFilter().validateDeadband();
+        }
+
+        /**
          * {@inheritDoc}
          */
         @Override
